In an input dialog, the confirm button becomes active as soon as the field holds any character, even a single space. Pressing it then closes the dialog and tells the caller the user confirmed, yet the text the caller reads back is empty. The user gets no chance to correct it, and every caller has to guard against a blank answer.

Confirm should be available only while the field holds something other than surrounding whitespace, and a confirmation should never be delivered for blank input. The text callers read must not change, and plain message dialogs must always be confirmable.

The fault is a disagreement between two readings of the same field. The text watcher compares the raw text with an empty string and enables confirm for anything else. getEditText, which callers use to fetch the answer, trims before returning. Any input made only of characters that trim removes therefore counts as present for the button and as absent for the caller.

A concrete input shows it. Suppose the user types three spaces. In the present afterTextChanged, s.toString() is "   ", which does not equal "", so confirm takes the main colour and setEnabled(true) runs. A press reaches the confirm branch of onClick, which calls dismiss() and then the listener with CONFIRM_BUTTON. The listener asks for getEditText and receives "". The dialog is already closed by then, so the user cannot simply add the missing text.

There are two ways to make the readings agree. One is to stop trimming in getEditText, so that the caller receives the three spaces. That changes a result callers already depend on: "  ab " gives "ab" today, and it would suddenly carry its padding into whatever the caller does with it. The other is to make the button judge the field by the trimmed text. That leaves the returned value alone and only narrows when confirm is available, so I take it.

The check should go through getEditText itself rather than repeat a trim call inside the watcher. If the button and the caller use the same method, they cannot drift apart again, whatever the definition of blank is. So the new canConfirm returns true outside edit mode, and in edit mode returns whether getEditText is non-empty. The watcher no longer needs its Editable argument for the decision, because by the time afterTextChanged runs the field already holds the new text.

The enabled state and the colour are set together in three spots at present: the two branches of the watcher and the edit branch of setIsEditMode. The normal branch of setIsEditMode sets only the colour. I would rather have one method, refreshConfirmButton, that asks canConfirm and applies both properties. Fixing only the comparison in the watcher would work for typing, but it would leave the rule spread over several places that each have to be right.

setIsEditMode then becomes simpler. It records the mode, switches the visibility of the two layouts exactly as before, and finishes with the refresh. The order matters, because canConfirm reads mIsEditMode; the assignment is the first statement, so the refresh sees the new mode. For an edit dialog with an empty field the outcome is the same as now: the level-two text colour and a disabled button.

For a plain message dialog there is one small difference. The normal branch currently restores the colour and leaves the enabled state as it finds it, whereas the refresh also enables the button. That is what a message dialog needs, since there is nothing to type that could unlock it. The button is probably enabled already from the layout, so I expect nobody to notice. It also means that a text change in the hidden field can no longer disable confirm in that mode, which the present watcher would do if the field became empty.

Deleting text needs the same care as typing it. If the user enters " a" and then removes the letter, the field holds one space. The present watcher sees a non-empty string and leaves confirm active. With the new lines getEditText yields "", canConfirm returns false, and the button goes grey and disabled. Typing " a" in the first place gives "a" after trimming, so confirm is active and the listener reads "a", as it does today.

The disabled button is the main protection, but I also want the confirm branch of onClick to hold the promise. Android normally posts a click to the message queue on touch release, so a text change may slip in between the press and the callback, and a click triggered from code does not look at the enabled flag. The branch therefore asks canConfirm before dismissing and returns if the answer is no. In that case the dialog stays open and the listener is not called.

Where that check sits is important. It has to come before dismiss(), because closing the dialog and then withholding the callback would be worse than the present behaviour: the caller would wait for an answer that never arrives. In message mode canConfirm is always true, so the branch goes straight on to dismiss and then to the listener, with the same order and the same CONFIRM_BUTTON value.

Callers need no changes. Known ones, such as PreviewFragment, build the dialog with a title, a message and two listeners, and those signatures stay as they are. A caller that uses edit mode and already checks for an empty string keeps working; its check merely has less to do. The only caller that would notice is one that treats a field of spaces as a deliberate empty answer, and an entirely empty field is already refused today, so that would have been an accident rather than a feature.

What counts as whitespace remains whatever String.trim removes, which is every character up to and including the ordinary space. A full-width space, common on East Asian keyboards, lies outside that range, so a field holding only that still enables confirm and getEditText still returns it. Widening the rule would alter the returned text, which I want to avoid. The two sides at least agree on that input: the caller receives a non-empty string.

Some comments have to move with the behaviour. The one in the watcher describes the mismatch as it stands and would become false, and so would the one above setIsEditMode about not calling setEnabled(true). I also state the guarantee where callers would look for it: on getEditText, on the builder's edit mode setter and on the listener interface. The opening summary gets a sentence too, since confirming now depends on the input.

A test should build an edit mode dialog and look at the confirm button after each text change: disabled for "" and for "   ", enabled for " a", disabled again once only the space is left. It should call performClick with blank text and check that the dialog is still showing and the listener silent, then do the same with "  ab " and expect CONFIRM_BUTTON and "ab". A message dialog should have confirm enabled from the start. Cancel deserves one case as well, to make sure that blank input never blocks it.

@@ -4,7 +4,8 @@
  * method builds the dialog, whose constructor inflates the layout and wires the views. It then
  * applies the settings through private setters: mode first, so the message lands in the right text
  * view, then title and buttons. Either button click dismisses the dialog and then calls the
- * matching listener with CANCEL_BUTTON or CONFIRM_BUTTON.
+ * matching listener with CANCEL_BUTTON or CONFIRM_BUTTON. In edit mode the confirm button only
+ * works while the field holds more than whitespace, so a confirmed input is never blank.
  */
 package com.mm.android.care.common.dialog;
 
@@ -106,15 +107,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled for any non-empty text, so a field holding only spaces
-                // enables it while getEditText then returns an empty string.
-                if (!"".equals(s.toString())) {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-                    mConfirmBtn.setEnabled(true);
-                } else {
-                    mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-                    mConfirmBtn.setEnabled(false);
-                }
+                // Runs for deletions as well, so confirm is disabled again once only whitespace
+                // is left in the field.
+                refreshConfirmButton();
             }
         });
     }
@@ -124,22 +119,42 @@
     }
 
     /**
-     * Edit mode greys out and disables confirm until the text watcher sees input. Normal mode
-     * restores the colour but does not call setEnabled(true), leaving the button's current enabled
-     * state as it is.
+     * Shows the layout that belongs to the mode and then brings the confirm button in line with
+     * it. The mode is stored first because the button's state depends on it.
      */
     private void setIsEditMode(boolean isEditMode) {
         mIsEditMode = isEditMode;
         if (mIsEditMode) {
             mNormalModeLayout.setVisibility(View.GONE);
             mEditModeLayout.setVisibility(View.VISIBLE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_level2_text));
-            mConfirmBtn.setEnabled(false);
         } else {
             mNormalModeLayout.setVisibility(View.VISIBLE);
             mEditModeLayout.setVisibility(View.GONE);
-            mConfirmBtn.setTextColor(mContext.getResources().getColor(R.color.color_common_default_main_bg));
-        }
+        }
+        refreshConfirmButton();
+    }
+
+    /**
+     * Tells whether the dialog may be confirmed right now. A plain message always can be; in edit
+     * mode the field has to hold input. The input is read through getEditText, so the button and
+     * the caller always agree on what counts as blank.
+     */
+    private boolean canConfirm() {
+        if (!mIsEditMode) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getEditText());
+    }
+
+    /**
+     * Applies the result of canConfirm to the confirm button. Colour and enabled state are set
+     * together so that the button never looks active while it is disabled, or the reverse.
+     */
+    private void refreshConfirmButton() {
+        boolean enabled = canConfirm();
+        int colorId = enabled ? R.color.color_common_default_main_bg : R.color.color_common_level2_text;
+        mConfirmBtn.setTextColor(mContext.getResources().getColor(colorId));
+        mConfirmBtn.setEnabled(enabled);
     }
 
     /**
@@ -184,6 +199,8 @@
 
     /**
      * Returns the field's text with surrounding whitespace removed, e.g. "  ab " gives "ab".
+     * In edit mode the confirm button is only enabled while this is not empty, so a listener
+     * called with CONFIRM_BUTTON can rely on getting some text. After a cancel it may be empty.
      */
     public String getEditText() {
         return mEditText.getText().toString().trim();
@@ -203,6 +220,12 @@
         }
 
         if (btnId == R.id.common_alertdialog_confirm) {
+            // The field may have changed between the press and this call, so the input is checked
+            // once more. This has to happen before dismiss, so that the dialog stays open and the
+            // user can still complete the input.
+            if (!canConfirm()) {
+                return;
+            }
             dismiss();
             if (mConfirmBtnListener != null) {
                 mConfirmBtnListener.onClick(CommonAlertDialogWithTitle.this, CONFIRM_BUTTON);
@@ -263,6 +286,10 @@
             return this;
         }
 
+        /**
+         * Passing true shows a text field instead of the plain message. The dialog can then only
+         * be confirmed while the field holds something other than whitespace.
+         */
         public CommonAlertDialogWithTitle.Builder setIsEditMode(boolean isEditMode) {
             mIsEditMode = isEditMode;
             return this;
@@ -338,7 +365,8 @@
     }
 
     /**
-     * Callback for both buttons, invoked after the dialog has already been dismissed.
+     * Callback for both buttons, invoked after the dialog has already been dismissed. In edit mode
+     * it is not invoked with CONFIRM_BUTTON while the input is blank; the dialog stays open then.
      */
     public interface OnClickListener {
         /**
